The upgrade status step gives the user no sense of time. An upgrade can run for a long while, and someone watching the step cannot tell how long it has been going, nor how long it took in the end. The step should show the running time as hours, minutes and seconds beside the check box at the bottom, as plain digits so that nothing needs translating. The time should stand still once the upgrade succeeds or fails, carry on from the same value when the user retries, and cost nothing while the step is not on screen.

The bottom panel of the status step holds the check box and a next-step label that stays hidden until the upgrade is through. Neither says anything about time. The class does declare a Swing timer, and cleanUp stops it if it exists, but the declaration gives it no value and nothing around it ties it to any display. So there is a natural place for periodic refreshing, and what is missing is something worth refreshing.

What I want is one small label that counts. The main decision is where the number comes from. Adding one second on every tick would be the shortest code, but Swing timers coalesce late events, so a busy event thread would make the display fall behind. I take the time from System.nanoTime() instead and let the timer only trigger a redraw. A late tick then shows the right value a little late, and a change to the workstation's clock in the middle of an upgrade does no harm.

The state is small: whether the clock runs, when it last started, and how much time earlier runs collected. While it runs, the elapsed time is the collected part plus the distance from the last start. When it stops, that sum is folded into the collected part. This is what makes a retry continue from the old value instead of beginning at zero or swallowing the pause.

Counting begins when populateGUI builds the bottom panel, which its comment says needs the three views from initializeGUIWithTasks. That is the earliest moment at which the label exists. The time spent fetching the task list is therefore left out. I accept that, because the user sees only a placeholder then and the real work has probably not begun.

For stopping, the event type 2 branch in updateGUI is the right spot. The comment there says a null data object means success and an exception object selects an error path. Stopping before the data is examined covers every outcome with one call, and I do not have to repeat it in each branch or worry about a kind of exception nobody tests for.

That event could also arrive before the views exist, for example if the task list cannot be fetched. Then the clock has never started and there is no label. The stop call leaves the collected time alone in that case, and the refresh method returns when the label is null. The error handling that follows runs exactly as it does today.

Retrying needs more care about order. In retryUpgrade I start the clock before asking the controller to retry. If I started it afterwards and the controller reported a new failure during the call, the stop would come first and the start second, leaving a clock running on a dead upgrade. With the start first, the later stop wins. If the call throws, the catch block stops the clock before it logs, and the dialog for a CelerraException still appears as it does now.

The refresh timer must not outlive the window. I know that SMSStep aborts the controller with the status status_abort_window_close, and whether cleanUp also runs on that path would have to be checked. I do not want to depend on it, since a running Swing timer keeps its listener, and with it the whole panel, alive. So a hierarchy listener on the label watches for changes in whether it is showing, and the timer ticks only while the clock runs and the label is on screen. Hiding the step or disposing of the window stops the ticks, and showing the step again brings them back with the correct value, because the value never came from the ticks.

This also settles a detail in populateGUI. I start the clock just after putting the label in the bottom panel, before that panel joins the main panel. At that point the label is not showing, so no timer starts yet. When the bottom panel is added to a visible main panel, Swing reports the change and ticking begins. If the main panel is not visible at that moment, time still counts and the first refresh comes when the step appears.

The text is digits only. Other texts of this class come from a resource bundle, and a new caption would need a new key there, while a hard-coded English word would stand out in a translated wizard. A value such as 0:12:34 reads as a duration without help. I leave hours unpadded, so a long run simply grows to 10:00:00, and the label asks for more room by itself.

On layout, the check box keeps its corner and the time goes into a second column on the same row, with no extra weight, so it sits at the right edge. The next-step label is a sentence and would lose width to that column if it stayed in the first one only. I let it span both columns, so once it appears it has the full width of the panel as before.

An example shows the effect. Suppose a task fails 754 seconds after the views are built, the user thinks about it for 600 seconds, then retries, and the upgrade succeeds 60 seconds later. With the present lines the bottom panel shows no time at any point, and the timer field plays no part. With the new ones the label stands at 0:12:34 when the failure arrives, stays there through the pause, moves on from that value after the retry, and ends at 0:13:34. A run of 3725 seconds ends at 1:02:05.

cleanUp keeps its name and its purpose, but it now has to stop the clock and not only the timer. If it stopped just the timer, the next showing event would start it again. Because the timer runs only while the clock does, stopping the clock is enough, and calling cleanUp before the views exist, or twice, stays harmless. The comment above it changes accordingly, as does the one on populateGUI that lists what the bottom panel holds.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, since that is where the divisions could go wrong. Beyond that it should check that a second start while running does not move the start time, that the value does not change between a stop and the next start, that a type 2 event before the task list does not throw, and that the timer is no longer running once the containing window is disposed of while an upgrade is still under way. The last of these matters most, as a leak there would show no symptom to the user.

@@ -47,6 +47,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -67,7 +69,27 @@
 public class SMS implements IUpdateGUIListener {
 	private JNfxResourceManager _rscMgr = null;
 
+	/** How often the elapsed time label is refreshed, in milliseconds. */
+	private static final int ELAPSED_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Refreshes the elapsed time label. It ticks only while the elapsed clock runs and the label
+	 * is showing, so it never keeps a closed wizard alive.
+	 */
 	private Timer _swingTimer;
+
+	private JLabel _elapsedLabel;
+
+	/**
+	 * True while the upgrade is under way; false before it starts and after it succeeds or fails.
+	 */
+	private boolean _elapsedRunning = false;
+
+	/** System.nanoTime() of the latest start; only meaningful while _elapsedRunning is true. */
+	private long _elapsedStart = 0L;
+
+	/** Nanoseconds collected by the runs that ended before the latest start. */
+	private long _elapsedBefore = 0L;
 
 	private JSplitPane _jsp;
 
@@ -207,6 +229,8 @@
 		// For this event type a null data object is the success case; an exception object selects
 		// one of the error paths.
 		if (e.getEventType() == 2) {
+			// The upgrade is over for now, whatever the outcome, so the elapsed time stands still.
+			stopElapsedClock();
 			if (data != null) {
 				if (data instanceof CelerraException) {
 					// upgrade ended with an error
@@ -288,10 +312,14 @@
 	 */
 	public void retryUpgrade() {
 		try {
+			// Started before the call, so that a failure reported during the retry stops the
+			// clock again and is not overridden by a late start.
+			startElapsedClock();
 			// Only CelerraException failures reach the user, through a dialog that closes the
 			// wizard; any other exception is only logged.
 			m_upgradeController.retryUpgrade();
 		} catch (Exception e) {
+			stopElapsedClock();
 			_data.log("SMS: retry of the upgrade failed: " + e);
 			if (e instanceof CelerraException) {
 				showErrorDialog((CelerraException) e);
@@ -302,7 +330,8 @@
 
 	/**
 	 * Needs the three views from initializeGUIWithTasks. Replaces the placeholder label with the
-	 * split pane and a bottom panel holding the check box and the hidden next-step label.
+	 * split pane and a bottom panel holding the check box, the elapsed time and the hidden
+	 * next-step label. The elapsed time starts counting here.
 	 */
 	public void populateGUI() {
 		_dM.populateGUI();
@@ -358,7 +387,22 @@
 		_nextLabel = new JLabel(nextMsg);
 		// Hidden until updateGUI receives the successful-completion event.
 		_nextLabel.setVisible(false);
+		// The sentence spans both columns, so the elapsed time above it takes none of its width.
+		c.gridwidth = 2;
 		_jEndPanel.add(_nextLabel, c);
+
+		// Digits only, so the label needs no translated text.
+		_elapsedLabel = new JLabel(formatElapsed(getElapsedNanos()));
+		_elapsedLabel.setName("UG_SMS_MainPanel_LBL_ElapsedTime");
+		_elapsedLabel.addHierarchyListener(new ElapsedTimeListener());
+		c.gridx = 1;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.anchor = GridBagConstraints.LINE_END;
+		_jEndPanel.add(_elapsedLabel, c);
+		// The label is not showing yet; the refresh timer starts when it appears on screen.
+		startElapsedClock();
 		
 		_jMainPanel.add(_jEndPanel, BorderLayout.SOUTH);
 
@@ -466,12 +510,85 @@
 		_jMainPanel.repaint();
 	}
 
-	// Stops the swing timer, if one was created
+	// Stops the elapsed clock and with it the swing timer, if one was created
 	public void cleanUp() {
-		if (_swingTimer != null) {
+		stopElapsedClock();
+	}
+
+	/**
+	 * Starts the elapsed clock, or lets it carry on from the time already collected. Does not
+	 * move the start time when the clock is running already.
+	 */
+	private void startElapsedClock() {
+		if (!_elapsedRunning) {
+			_elapsedStart = System.nanoTime();
+			_elapsedRunning = true;
+		}
+		refreshElapsedTime();
+	}
+
+	/**
+	 * Stops the elapsed clock and keeps the time collected so far. Harmless when the clock is not
+	 * running or the views have not been built.
+	 */
+	private void stopElapsedClock() {
+		if (_elapsedRunning) {
+			_elapsedBefore = getElapsedNanos();
+			_elapsedRunning = false;
+		}
+		refreshElapsedTime();
+	}
+
+	private long getElapsedNanos() {
+		if (_elapsedRunning)
+			return _elapsedBefore + (System.nanoTime() - _elapsedStart);
+		else
+			return _elapsedBefore;
+	}
+
+	// Formats a duration as hours, minutes and seconds, for example 1:02:05
+	private static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the current elapsed time and brings the timer in line with the state: ticking while
+	 * the clock runs and the label is showing, stopped otherwise.
+	 */
+	private void refreshElapsedTime() {
+		if (_elapsedLabel == null) {
+			return;
+		}
+		_elapsedLabel.setText(formatElapsed(getElapsedNanos()));
+
+		if (_elapsedRunning && _elapsedLabel.isShowing()) {
+			if (_swingTimer == null) {
+				_swingTimer = new Timer(ELAPSED_REFRESH_INTERVAL,
+						new ElapsedTimeListener());
+			}
+			// Has no effect when the timer is ticking already.
+			_swingTimer.start();
+		} else if (_swingTimer != null) {
 			_swingTimer.stop();
 		}
-
+	}
+
+	/**
+	 * Refreshes the elapsed time on each timer tick, and whenever the label appears on or
+	 * disappears from the screen.
+	 */
+	class ElapsedTimeListener implements ActionListener, HierarchyListener {
+		public void actionPerformed(ActionEvent e) {
+			refreshElapsedTime();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				refreshElapsedTime();
+			}
+		}
 	}
 
 	public void showErrorWhileIniting() {
